On the countdown screen, tapping the background box is meant to flip the showBack state, and the back-arrow bar follows that same state. The click handler is remembered only once, the first time the box is composed, and it is never rebuilt. If the screen ever supplies a different showBack state object on a later recomposition, taps keep flipping the old one. The bar then reads the new one and never appears. The click action should always act on the state the bar is currently reading, as the back action already does for the screen it captures.

The kind 1 branch of invoke draws a full-size background box that is clickable, and it reads showBack to decide whether to draw the back top bar. The click callback is a ClickHandler built from showBack. It is kept in the composition through the rememberedValue and updateRememberedValue pair: it is created only when rememberedValue() returns the Composer.Companion.getEmpty() marker, which in practice means the first composition of that slot. After that, every recomposition gets back the very first ClickHandler, together with whatever showBack it captured at that moment.

The bar check is `(Boolean) showBack.getValue()`, and it always reads the showBack from the current ScaffoldContent instance. So the code reads from the current state but writes through a state that was fixed at first composition. The comment above the bar check says "showBack is the same state captured by ClickHandler". That holds only as long as the same MutableState object comes in every time, and nothing in this branch makes sure of it.

CountdownScreen builds this lambda with `new ScaffoldContent(showBack, countdownNextOccurrence, now, this)` inside rememberComposableLambda. That helper updates the lambda's content on each recomposition, so a new showBack reaches invoke whenever the screen produces one. The screen probably remembers showBack today. Even so, anything that swaps the state out breaks the connection: a remember keyed on some input, a state lifted to a caller, or a screen instance that is recreated.

Here is a concrete case. First composition with state A: rememberedValue() is empty, so ClickHandler(A, 0) is stored, and the bar reads A. Now a recomposition arrives with state B holding false. Under the present lines, rememberedValue() returns ClickHandler(A, 0), which is not the empty marker, so it is reused. A tap flips A to true, but the bar reads B, which stays false, and the back arrow never shows. Worse, B is never written, so the box looks dead for the rest of the screen's life.

The same branch already handles this correctly for the back action. It calls `composerInput.changedInstance(countdownScreen)` before rememberedValue(), and it rebuilds the SwitchFunction0 when the screen instance differs or the slot is empty. The click handler needs the same treatment, keyed on showBack. I use changedInstance again rather than inventing another way to compare. It is already called on this composer in this way. It also compares by identity, which is exactly the question here: is this the same state object or not. Comparing by value would be wrong, because two different states can both hold false, and the handler would still be bound to the wrong one.

I consider two simpler options and reject both. One is to build a new ClickHandler on every run. That fixes the staleness, but it gives clickableDefault a new callback each time, so the modifier chain changes identity on every recomposition and the node updates its modifier for no reason. Remembering the interaction source just before would also lose much of its value. The other option is to read showBack inside the handler at click time through some indirection. That would mean changing ClickHandler, which lives elsewhere and probably serves other call sites through its second argument. Keying the remember keeps everything inside this branch.

Order matters inside the composer. changedInstance stores its argument in a slot of its own, so it has to run before rememberedValue(), as it does for the back action. It also has to run on every pass through this branch, so that the slot layout is the same on first composition and on recomposition. I place it right before the click handler's rememberedValue(). That is outside any replace group and after the unconditional interaction source slot, so it runs whenever shouldExecute is true. When shouldExecute is false, skipToGroupEnd skips the whole group, new slot included, exactly as before.

With the new lines, the first composition with A gives changedInstance(A) true and an empty slot, so ClickHandler(A, 0) is stored. A recomposition with A again gives changedInstance(A) false and a slot holding the handler, so it is reused. Nothing is reallocated, and the clickable modifier keeps the same callback, as today. A recomposition with B gives changedInstance(B) true, so ClickHandler(B, 0) replaces the old handler. The next tap flips B, and the bar, which reads B, appears.

Nothing else in the branch changes. The interaction source is still remembered unkeyed, since it does not depend on showBack. The countdown header groups with keys 1124591472 and 502626096 stay as they are. The back bar group with key 502662707 and its backAction remember also stay. The node setup and endNode are untouched. Kind 0 does not touch showBack at all and keeps delegating to DetailScreen.buildScaffoldContent. DetailScreen's call with `ScaffoldContent(ArrayList(sorted), this, selected, time)` compiles and behaves as it does now.

Three comments need to follow the code. The comment on the click handler block has to say that it is rebuilt on a change of state object as well as on an empty slot. The comment above the showBack check should no longer claim sameness as a bare fact, and should point to the keying that makes it true. The doc comment on the state field is a natural place to record that, for kind 1, this is the showBack state whose identity keys the click handler. That helps anyone who later changes how the screen creates it.

A test should compose the countdown screen content with one MutableState, then recompose with a fresh MutableState set to false. It should then perform a click on the box and assert that the fresh state became true and that the back top bar is shown. The original state should not be touched. A second test should recompose with the same state several times and check that clicking still toggles it, to guard against the new slot disturbing the layout. A third could check that taps before and after an unrelated recomposition toggle the same state object.

@@ -48,6 +48,10 @@
      * and screen according to this value.
      */
     public final int kind;
+    /**
+     * The list for kind 0; for kind 1 the showBack state, whose identity keys the remembered click
+     * handler so that taps always toggle the state the back bar reads.
+     */
     public final Object state;
     public final Countdown countdown;
     public final LocalDateTime now;
@@ -106,10 +110,12 @@
                             composerInput.updateRememberedValue(remembered);
                         }
                         MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+                        // The ClickHandler captures showBack, so it is keyed on that state: it is
+                        // rebuilt when changedInstance(showBack) reports a different state object or
+                        // when rememberedValue() yields the Composer.Companion.getEmpty() object.
+                        boolean stateChanged = composerInput.changedInstance(showBack);
                         Object clickAction = composerInput.rememberedValue();
-                        // The ClickHandler, which captures showBack, follows the same rule: it is
-                        // created only when rememberedValue() yields the Composer.Companion.getEmpty() object.
-                        if (clickAction == empty) {
+                        if (stateChanged || clickAction == empty) {
                             clickAction = new ClickHandler(showBack, 0);
                             composerInput.updateRememberedValue(clickAction);
                         }
@@ -143,8 +149,9 @@
                             composerInput.startReplaceGroup(502626096);
                         }
                         composerInput.endReplaceGroup();
-                        // showBack is the same state captured by ClickHandler, so the back bar
-                        // shows or hides according to its current value each run.
+                        // The ClickHandler is keyed on showBack above, so it always captures this
+                        // same state, and the back bar shows or hides according to its current
+                        // value each run.
                         if ((Boolean) showBack.getValue()) {
                             composerInput.startReplaceGroup(502662707);
                             LightIcons.BACK back = LightIcons.BACK.INSTANCE;
